A client that needs several app-local entities of the same type, such as a handful of stored definitions, has to send one request per entity today. The query only ever returns a one-row table. I want one request to be able to read a list of simple paths and get back one row per path, in the same order. Each row should use the same cell format as today, and a missing entity should still give an empty object. Existing single-entity requests must keep producing exactly the table they produce now.

Today the query holds exactly one target. That target is either the simple `path` string or, when that string is null or blank, the raw `arr_path` segments. `doExecute` resolves the target once and calls `repository.getAppLocalEntity` once. It then builds a `DataTable` with a single TEXT column, named by `type.id()` and labelled with `type.caption()`, and adds one `TableRow`. That row's only cell is a small JSON object: `{` plus `key("json")`, a colon and the entity text when the entity is non-null, then `}`. The file header says so as well: the entity is returned "inside a one-row data table".

So the one-entity-per-request limit is built into the class and not into the response format. A `DataTable` takes any number of rows, and the column description depends only on `type`, which is the same for every entity a client would batch. I can serve several entities of one type with the same column and simply add more rows. The only per-entity work is the repository lookup and the cell text.

I want to keep the existing constructor and its five parameters exactly as they are, because current callers build single-entity queries through it. I'll add a second constructor that takes the data source parameters, the id, the type and a `List<String>` of simple paths. The list is stored as an unmodifiable copy, so later changes to the caller's list cannot change what the query reads. The new constructor leaves `arr_path` and `path` null. The old constructor sets the new `paths` field to null, and null is how `doExecute` tells a single-entity query from a batch one.

I considered reusing `arr_path` as a list of paths. I rejected that because `arr_path` already means the segments of one raw path, and giving it a second meaning would make it ambiguous. I also considered supporting raw segment arrays in the batch, but a list of segment arrays is awkward for clients to send. Simple paths are what the non-blank branch already prefers, so the batch uses `OlapPath.createFromSimplePath` for each entry.

The cell-building code is the part both modes share. I'll move it into a private `createEntityRow(String entity)` that returns the finished `TableRow`. The comments about the "json" key, the `{}` for a null entity and the unescaped insertion move onto that method. They stay true because the logic is unchanged. `doExecute` then creates the table and column as before and branches on `paths`. In the single-entity branch the selection rule and its comment about the delete query stay as they are, followed by one `table.addRow(createEntityRow(entity))`. The batch branch loops over `paths` in order and adds one row per entry.

Ordering is the contract for the batch. The row carries no path, only the cell under the type's column, so clients must match rows to requests by position. The loop therefore adds exactly one row for every list entry, including entries that cannot be read. A blank or null entry is not passed to the repository, because I don't want to rely on how `createFromSimplePath` treats blank input. It gets the same `{}` row that a missing entity gets today. That keeps the row count equal to the list size and the positions aligned. An empty list gives a table with the column and no rows. Passing a null list to the new constructor fails right away when the list is copied, which is better than failing later in `doExecute`.

Errors behave as they do for a single request. `getAppLocalEntity` can throw `OlapDocsErrorException`, which `doExecute` already declares. In the batch branch, the first failing path aborts the whole query and no partial table comes back. Access rights are checked once through `assertAccessRights`, which only asks for read access. That check covers every entity in the batch because they all share the same type and application context. `getUserFriendlyTypeName` still reports "GVI Get " plus the caption, and I'll leave it alone.

Examples make the difference concrete. Take a query built with the old constructor, `path` equal to "a/b", and a repository that returns `{"x":1}`. It yields one row whose cell is `{"json":{"x":1}}` (assuming `key` quotes its argument), both before and after the change. With `path` blank and `arr_path` given, it still reads the raw path. Take a batch query with the paths "a/b", a blank entry and "c/d", where "c/d" does not exist. It yields three rows: `{"json":{"x":1}}`, then `{}`, then `{}`. Before the change that batch could not be expressed at all, and the client had to send three requests and handle three tables.

Besides the new field, the new constructor, the branch in `doExecute` and the helper, the file needs imports for `ArrayList`, `Collections` and `List`. The header comment also has to change: it promises a one-row table and describes only the single-path selection rule, and both statements become incomplete. I'll rewrite it to describe one row per entity and both ways of giving paths.

A test should pin down several things. A query from the old constructor still returns a single row with the same cell text, both for a non-blank `path` and for the raw-array fallback. A batch returns rows in list order with one row per entry. Blank entries and missing entities both produce `{}` without breaking the alignment. An empty list produces zero rows. A repository error on any entry fails the whole query. It is also worth checking that changing the caller's list after construction does not change which entities are read.

@@ -1,10 +1,15 @@
 /*
- * Reads an app-local entity of a given type from the docs repository and returns it inside a
- * one-row data table. Only read access is required. The path comes from the simple string when it
- * is non-blank, otherwise from the raw segment array, and the entity text is wrapped in a small
- * JSON object in the single cell.
+ * Reads app-local entities of a given type from the docs repository and returns them inside a
+ * data table with one row per entity. Only read access is required. A single-entity query takes
+ * its path from the simple string when it is non-blank, otherwise from the raw segment array; a
+ * batch query reads one simple path per row, in the given order. Each entity text is wrapped in
+ * a small JSON object in its row's single cell.
  */
 package rallemex.iccube.server.gvi.request.report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.visualization.datasource.base.DataSourceParameters;
 import com.google.visualization.datasource.base.TypeMismatchException;
@@ -33,6 +38,10 @@
 	 */
 	private final String[] arr_path;
 	private final String path;
+	/**
+	 * Simple paths of the entities read by a batch query, in row order; null for a single-entity query.
+	 */
+	private final List<String> paths;
 
 	public GviGetAppLocalEntityQuery(DataSourceParameters dsParameters, String id, OlapDocsAppLocalEntityType type, String[] arr_path, String path)
 	{
@@ -41,6 +50,17 @@
 		this.type = type;
 		this.arr_path = arr_path;
 		this.path = path;
+		this.paths = null;
+	}
+
+	public GviGetAppLocalEntityQuery(DataSourceParameters dsParameters, String id, OlapDocsAppLocalEntityType type, List<String> paths)
+	{
+		super(dsParameters, id);
+
+		this.type = type;
+		this.arr_path = null;
+		this.path = null;
+		this.paths = Collections.unmodifiableList(new ArrayList<>(paths));
 	}
 
 	public String getUserFriendlyTypeName()
@@ -60,32 +80,54 @@
 		IOlapDocsRequestContext repContext = createRepositoryContext(queryContext);
 		OlapDocsRepository repository = getDocsRepository(queryContext);
 
-		final String entity;
-		// The same selection rule as the delete query: a non-blank simple path takes precedence
-		// over the raw array.
-		if (CdStringUtils.isNullOrBlank(path))
-			entity = repository.getAppLocalEntity(repContext, type, OlapPath.createFromRawPath(arr_path));
-		else
-			entity = repository.getAppLocalEntity(repContext, type, OlapPath.createFromSimplePath(path));
-
 		final DataTable table = new DataTable();
 		table.addColumn(new ColumnDescription(type.id(), ValueType.TEXT, type.caption()));
 
-		// the entity is embedded as-is as the value of the "json" key
+		if (paths == null)
+		{
+			final String entity;
+			// The same selection rule as the delete query: a non-blank simple path takes precedence
+			// over the raw array.
+			if (CdStringUtils.isNullOrBlank(path))
+				entity = repository.getAppLocalEntity(repContext, type, OlapPath.createFromRawPath(arr_path));
+			else
+				entity = repository.getAppLocalEntity(repContext, type, OlapPath.createFromSimplePath(path));
+
+			table.addRow(createEntityRow(entity));
+		}
+		else
+		{
+			// One row per requested path, in request order, so clients can match rows by position.
+			// A blank entry is not looked up and yields the same empty-object row as a missing entity.
+			for (String simplePath : paths)
+			{
+				final String entity = CdStringUtils.isNullOrBlank(simplePath)
+						? null
+						: repository.getAppLocalEntity(repContext, type, OlapPath.createFromSimplePath(simplePath));
+
+				table.addRow(createEntityRow(entity));
+			}
+		}
+
+		return new GviDataTableResponse(queryContext, dsParameters, table);
+	}
+
+	/**
+	 * Builds the row for one entity: the entity is embedded as-is as the value of the "json" key.
+	 * When the entity is null, the cell is the empty object "{}", so clients have to handle a
+	 * missing "json" key. The cell is a single TEXT value under a column named by the entity type,
+	 * and the entity text is inserted without escaping, so the cell forms a JSON object only if the
+	 * entity itself is valid JSON.
+	 */
+	private TableRow createEntityRow(String entity)
+	{
 		final TableRow row = new TableRow();
 		final StringBuilder sb = new StringBuilder();
 		sb.append("{");
-		// When the repository returns null, the cell is the empty object "{}", so clients have to
-		// handle a missing "json" key.
 		if (entity != null)
 			sb.append(key("json")).append(":").append(entity);
 		sb.append("}");
-		// The cell is a single TEXT value under a column named by the entity type, and the entity
-		// text is inserted without escaping, so the cell forms a JSON object only if the entity
-		// itself is valid JSON.
 		row.addCell(sb.toString());
-		table.addRow(row);
-
-		return new GviDataTableResponse(queryContext, dsParameters, table);
+		return row;
 	}
 }
